The result of a word test is kept in three separate settings: known word ids, unknown word ids and test time. Each id setter replaces its whole set and ignores the other, so saving a second round of answers drops earlier words or leaves one word both known and unknown. Reading needs several calls and null checks.

Make it possible to add a round of answers to what is stored, with the latest answer for a word winning, to read the whole result at once, and to reset it without logging out. Existing accessors, stored keys and logout must behave as they do now.

The word test lives under three keys, LOCAL_KNOWS, LOCAL_UNKNOWS and TEST_TIME, and nothing in the class treats them as one thing. setLocalKnows wraps its array in a HashSet and saves it under one key. setLocalunKnows does the same under the other, and setTestTime writes a long on its own. Each is fine alone, but together they leave every rule about a test result to whoever calls them.

The first consequence is that a second round of answers destroys the first. Suppose the store holds known {"a"}, unknown {"b"} and time 100, and the user now gets "b" right and "c" wrong at time 200. Calling setLocalKnows with {"b"} and setLocalunKnows with {"c"} leaves known {"b"} and unknown {"c"}, so "a" is gone as if it had never been tested.

The second consequence is contradiction. If the caller is careful and passes {"a", "b"} to setLocalKnows but does not also rewrite the other set, "b" sits in both. Neither setter looks at the opposite key, and nothing stored says which answer is newer. To do it correctly, a caller has to read both sets, null-check both, move ids between them and make three writes.

The obvious shortcut would be to make the existing setters merge, or have each remove its ids from the other set. I reject that. The setters replace today, and the registration and phone-binding screens read these arrays back, so some flow probably relies on replacing the whole set. I keep both setters exactly as they are and say plainly in their comments that they replace. The old comments are word for word the same for known and unknown ids, which doesn't help anyone choose.

Instead I add recordWordTest, which takes both arrays and a time, plus getWordTest and clearWordTest for the other two needs. recordWordTest turns the batch into a WordTestRecord, loads the stored one, merges them and writes the result. With the example above it gives known {"a", "b"}, unknown {"c"} and time 200: "b" leaves the unknown set because the newer batch knows it, and "a" stays because the batch says nothing about it.

The merge works symmetrically. The newer unknown ids are taken out of the stored known ids before the newer known ids go in, and the other side mirrors that. I define newer by call order and not by comparing times. No time is stored per word, and a device clock that has been set back would otherwise make fresh answers lose silently to old ones. The time passed in is simply the time that gets stored.

One id can still arrive on both sides, either inside a single batch or from data that the plain setters already saved. There is no way to know which answer is right, so the record counts such a word as unknown. That is the harmless direction: the word gets practised once more and isn't skipped. The rule sits in the constructor, so stored data, a new batch and a merged result all follow it.

Null handling needs care in both directions. getLocalKnows returns null when nothing is stored and its comment tells callers to check, so that stays. setLocalKnows throws on a null array, and that stays too. The record accepts null arrays as "no words on this side", because a round where every answer is right naturally has nothing on the other. Null and empty ids are skipped, and the arrays the record hands out are never null.

Writing an empty side raises a subtler question. If a first batch contains only unknown words, saving an empty set under LOCAL_KNOWS could make getLocalKnows return an empty array where it returned null before the batch. So saveWordIds deletes the key when there is nothing to store. Absent then keeps meaning "no such words", and existing null checks still see what they expect.

A batch with no usable ids at all returns early. It doesn't touch the sets, and it doesn't move the test time either, since a round with no answers isn't a test. When there are answers, the write is three separate saves, so it isn't atomic. An interruption between them could leave a moved word in neither set, in which case it reads as untested and can be asked again. I accept that and don't put a combined value under a new key, because that would change the stored format.

For reading, WordTestRecord offers getState with three outcomes, counts, both id arrays, the time, and getUntested, which filters a list of candidate ids down to those not answered yet. getUntested keeps the order of the input, because a test list is usually in a deliberate order, and that is why it uses a LinkedHashSet where the rest uses HashSet. For known {"a", "b"} and unknown {"c"}, candidates {"d", "a", "e"} come back as {"d", "e"}. The record is a copy, so it doesn't follow later saves.

logoutClean currently names the three keys in its long list. I have it call clearWordTest instead, so that the keys making up a test are listed for deletion in one place, and a future fourth key can't be cleared by a reset but forgotten at logout. The set of keys removed at logout is the same as before, with the two group names still deleted by their own call.

A test should pin down the merge first: the example above, a word moving from known to unknown, the same id in both arrays of one batch, and a null array on either side. It should then check that getLocalKnows is still null after a batch of only unknown ids, that an empty batch leaves an earlier time alone, and that logout still removes the three keys along with the rest. A last case should confirm that setLocalKnows still replaces and leaves the unknown set untouched.

No existing caller has to change, because every current method keeps its name, signature and result. Moving the test screens over to the new calls is separate work, and each of them still has to be checked for whether it means to replace the result or add to it.

@@ -6,6 +6,8 @@
  * here. logoutClean removes a fixed list of them, and any key it does not name outlives a logout.
  * A few methods translate values on the way: login type to and from a number, the update bean from
  * JSON, and the VIP end date into an expired flag.
+ * The word test spans three keys: known ids, unknown ids and the test time. recordWordTest,
+ * getWordTest and clearWordTest handle them together, while the single setters replace one key.
  */
 package cn.drarolix.common.sp;
 
@@ -23,6 +25,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class SPManager {
@@ -50,6 +53,10 @@
     public static final String LASTRECORD_TIME = "lastrecord_time";
     public static final String REFRESH_TIME = "refresh_time";
     public static final String REFRESH_READ = "refresh_read";
+    /**
+     * TEST_TIME, LOCAL_KNOWS and LOCAL_UNKNOWS together hold the word test. A key that is added to
+     * the test also belongs in clearWordTest, which logoutClean calls.
+     */
     public static final String TEST_TIME = "test_time";
     public static final String LOCAL_KNOWS = "local_knows";
     public static final String LOCAL_UNKNOWS = "local_unknows";
@@ -111,6 +118,18 @@
 
     private static final String AUDIO_SOURCE = "audio_source";
 
+    /**
+     * 单词在测试记录中的状态
+     */
+    public enum WordState {
+        /** 还没有测过 */
+        UNTESTED,
+        /** 测过，认识 */
+        KNOWN,
+        /** 测过，不认识 */
+        UNKNOWN
+    }
+
     enum KEYS {
         ;
     }
@@ -343,13 +362,14 @@
         return SPAccessor.getStringData(c,TOKEN);
     }
     /**
-     * Deletes the account-bound keys in two calls, the second covering the two group names. Values
-     * such as SESSION_ID, SID, IS_VIP, END_TIME, LOGIN_TYPE, SCHOOL and SHARE_COOKIE are not named
-     * and therefore persist, so any new per-account key that must not survive logout has to be
-     * added to one of these lists.
+     * Deletes the account-bound keys: the login and profile keys, the word test through
+     * clearWordTest, and the two group names. Values such as SESSION_ID, SID, IS_VIP, END_TIME,
+     * LOGIN_TYPE, SCHOOL and SHARE_COOKIE are not named and therefore persist, so any new
+     * per-account key that must not survive logout has to be added to one of these lists.
      */
     public static void logoutClean(Context c){
-        SPAccessor.deleteKeys(c, UID, PWD, UNAME, REALNAME, IS_LOGINED, PHONE,REFRESH_READ, REFRESH_TIME, LASTRECORD_TIME, TOKEN,ACCOUNTID,LOCAL_KNOWS,LOCAL_UNKNOWS,TEST_TIME,FIRST_FIND);
+        SPAccessor.deleteKeys(c, UID, PWD, UNAME, REALNAME, IS_LOGINED, PHONE,REFRESH_READ, REFRESH_TIME, LASTRECORD_TIME, TOKEN,ACCOUNTID,FIRST_FIND);
+        clearWordTest(c);
         SPAccessor.deleteKeys(c, GROUP_NAME, VIP_GROUP_NAME);
     }
     public static boolean getFistStartFlag(Activity activity) {
@@ -430,7 +450,7 @@
 
     public static String[] getLocalKnows(Context context) {
         // Returns null when nothing is stored, rather than an empty array, so callers must
-        // null-check.
+        // null-check. getWordTest reads the same key without that need.
         Set<String> dataset = SPAccessor.getSetStringData(context,LOCAL_KNOWS);
         if(dataset==null)
             return null;
@@ -438,8 +458,10 @@
         // setLocalKnows.
         return  (String[]) dataset.toArray(new String[dataset.size()]);
     }
-    /**保存已经测过的词id
-     * @param knows
+    /**
+     * 覆盖保存认识的词id，之前保存的会丢失，也不会改动不认识的词id
+     * 追加一次测试结果请用 recordWordTest
+     * @param knows 认识的词id
      */
     public static void setLocalKnows(Context context,String[] knows) {
         // Goes through a HashSet, so duplicate ids collapse. For {"a","b","a"}, two entries are
@@ -448,15 +470,18 @@
     }
 
     public static String[] getLocalunKnows(Context context) {
-        // Same null-when-absent rule as getLocalKnows, applied to the LOCAL_UNKNOWS set.
+        // Same null-when-absent rule as getLocalKnows, applied to the LOCAL_UNKNOWS set. Here too
+        // getWordTest is the way to read the ids without a null check.
         Set<String> dataset = SPAccessor.getSetStringData(context,LOCAL_UNKNOWS);
         if(dataset==null)
             return null;
         return  (String[]) dataset.toArray(new String[dataset.size()]);
     }
 
-    /**保存已经测过的词id
-     * @param knows
+    /**
+     * 覆盖保存不认识的词id，之前保存的会丢失，也不会改动认识的词id
+     * 追加一次测试结果请用 recordWordTest
+     * @param knows 不认识的词id
      */
     public static void setLocalunKnows(Context context,String[] knows) {
         // Duplicates collapse in the HashSet here too. LOCAL_KNOWS and LOCAL_UNKNOWS are both
@@ -475,6 +500,51 @@
     public static void setTestTime(Context context,long time) {
          SPAccessor.saveData(context,TEST_TIME,time);
     }
+    /**
+     * 追加一次单词测试的结果
+     * 之前测过的词会保留；同一个词再次测试时，以最近一次保存的结果为准
+     * @param knows 本次认识的词id，可以为null
+     * @param unknows 本次不认识的词id，可以为null
+     * @param time 本次测试时间
+     */
+    public static void recordWordTest(Context context, String[] knows, String[] unknows, long time) {
+        WordTestRecord batch = new WordTestRecord(knows, unknows, time);
+        if (batch.isEmpty()) {
+            // A round without answers is not a test, so the stored time is left alone as well.
+            return;
+        }
+        WordTestRecord merged = getWordTest(context).mergedWith(batch);
+        // Three separate saves. A word that changes sides is briefly in neither set or in both.
+        saveWordIds(context, LOCAL_KNOWS, merged.getKnows());
+        saveWordIds(context, LOCAL_UNKNOWS, merged.getUnknows());
+        setTestTime(context, merged.getTestTime());
+    }
+
+    /**
+     * 获取完整的单词测试记录
+     * @return 不会为null，没有测过时返回空记录
+     */
+    public static WordTestRecord getWordTest(Context context) {
+        return new WordTestRecord(getLocalKnows(context), getLocalunKnows(context), getTestTime(context));
+    }
+
+    /**
+     * 清除单词测试记录，不影响登录状态
+     */
+    public static void clearWordTest(Context context) {
+        SPAccessor.deleteKeys(context, LOCAL_KNOWS, LOCAL_UNKNOWS, TEST_TIME);
+    }
+
+    private static void saveWordIds(Context context, String key, String[] ids) {
+        // An empty side is stored as an absent key, so getLocalKnows and getLocalunKnows keep
+        // returning null when there are no such words.
+        if (ids.length == 0) {
+            SPAccessor.deleteKeys(context, key);
+            return;
+        }
+        SPAccessor.saveData(context,key,new HashSet<String>(Arrays.asList(ids)));
+    }
+
     /**
      * app 打开时记录的时间戳
      * @return
@@ -886,4 +956,127 @@
         return SPAccessor.getBooleanData(c, REGISTER_QUESTION_DONE);
     }
 
+    /**
+     * 单词测试记录：认识的词、不认识的词和测试时间
+     * It is a copy taken when getWordTest is called, so later saves do not show up in it. No word
+     * is ever both known and unknown here, and the returned arrays are never null.
+     */
+    public static class WordTestRecord {
+
+        private final Set<String> knows = new HashSet<String>();
+        private final Set<String> unknows = new HashSet<String>();
+        private final long testTime;
+
+        private WordTestRecord(String[] knows, String[] unknows, long testTime) {
+            addIds(this.knows, knows);
+            addIds(this.unknows, unknows);
+            // The single setters can leave one id in both sets. Which answer is newer is not
+            // stored, so the word counts as unknown and gets practised again.
+            this.knows.removeAll(this.unknows);
+            this.testTime = testTime;
+        }
+
+        private static void addIds(Set<String> target, String[] ids) {
+            if (ids == null) {
+                return;
+            }
+            for (String id : ids) {
+                if (!TextUtils.isEmpty(id)) {
+                    target.add(id);
+                }
+            }
+        }
+
+        private static String[] toIdArray(Set<String> ids) {
+            return ids.toArray(new String[ids.size()]);
+        }
+
+        /**
+         * Words answered in newer take their state from it, all others keep the state they have
+         * here. The time is always the one of newer.
+         */
+        private WordTestRecord mergedWith(WordTestRecord newer) {
+            Set<String> mergedKnows = new HashSet<String>(knows);
+            mergedKnows.removeAll(newer.unknows);
+            mergedKnows.addAll(newer.knows);
+
+            Set<String> mergedUnknows = new HashSet<String>(unknows);
+            mergedUnknows.removeAll(newer.knows);
+            mergedUnknows.addAll(newer.unknows);
+
+            return new WordTestRecord(toIdArray(mergedKnows), toIdArray(mergedUnknows), newer.testTime);
+        }
+
+        /**
+         * 是否没有任何测试过的词
+         */
+        public boolean isEmpty() {
+            return knows.isEmpty() && unknows.isEmpty();
+        }
+
+        /**
+         * 获取某个词的测试状态
+         * @param wordId 词id
+         */
+        public WordState getState(String wordId) {
+            if (knows.contains(wordId)) {
+                return WordState.KNOWN;
+            }
+            if (unknows.contains(wordId)) {
+                return WordState.UNKNOWN;
+            }
+            return WordState.UNTESTED;
+        }
+
+        /**
+         * 从给定的词中挑出还没有测过的词
+         * @param wordIds 候选词id，可以为null
+         * @return 保持传入的顺序，重复的词只保留一个
+         */
+        public String[] getUntested(String[] wordIds) {
+            Set<String> untested = new LinkedHashSet<String>();
+            addIds(untested, wordIds);
+            untested.removeAll(knows);
+            untested.removeAll(unknows);
+            return toIdArray(untested);
+        }
+
+        /**
+         * 认识的词id，顺序不固定
+         */
+        public String[] getKnows() {
+            return toIdArray(knows);
+        }
+
+        /**
+         * 不认识的词id，顺序不固定
+         */
+        public String[] getUnknows() {
+            return toIdArray(unknows);
+        }
+
+        public int getKnowCount() {
+            return knows.size();
+        }
+
+        public int getUnknowCount() {
+            return unknows.size();
+        }
+
+        /**
+         * 测过的词的总数
+         */
+        public int getTestedCount() {
+            // The two sets share no id, so the sum counts every word once.
+            return knows.size() + unknows.size();
+        }
+
+        /**
+         * 上次测试时间
+         */
+        public long getTestTime() {
+            return testTime;
+        }
+    }
+
 }
